Web pages can set and read the app's launch page over the bridge, but they have no way to ask which page names it accepts. A settings page has to hard-code the names, and a name the app does not know is silently stored as home. Please add a `supportedLaunchPages` action that succeeds with a `launchPages` list of the accepted names, home first. The list must not be able to drift from what setting and reading really understand. Existing names, stored indices, fallbacks and results of the two current actions must stay as they are.

The handler knows four launch pages, and that knowledge sits in two if/else chains. One turns a name into the index that is stored, the other turns a stored index back into a name. Neither is something a web page can query. A page that wants to offer a choice of launch tabs has to carry its own copy of the names, and it learns nothing useful if that copy is wrong.

It learns nothing because the name-to-index chain has no final else. `index` starts at 0, so "cart" matches no comparison and goes into the `indexObj` map as 0, the same value as "home". The user picks one thing and gets another. A caller also can't probe for a listing action today: the comment above the final return says unknown actions count as handled without any callback, so a page asking for `supportedLaunchPages` would simply wait.

The smallest answer would be a third branch with the four names written out again. I don't want that, because it makes a third copy of the same knowledge, and the list is only worth having if it matches what the other two actions do. If someone adds a page to the two chains and forgets the list, the new action misleads the very pages that rely on it. So the pairs move into one table, `LAUNCH_PAGES`, and all three actions work from it.

I use a `LinkedHashMap` because the order of the names is now something a caller sees. A plain `HashMap` would give an order that depends on hashing, and a settings page that renders the list directly would look arbitrary. With insertion order, the list is "home", "wangwang", "myali", "industrial_brand_station", which is the order of the present comparisons. An enum would also work, but for four name and number pairs it brings more structure than the handler needs.

The setter needs some care. The obvious rewrite is `LAUNCH_PAGES.get(launchPage)` with 0 when nothing is found, but that changes a case. When `launchPage` is missing, `getString` gives null and the first `launchPage.equals` throws, which the handler reports as an error. A `LinkedHashMap` accepts a null key in `get` and just returns null, so the request would quietly succeed and store home. Looping over the entries and calling `launchPage.equals(page.getKey())` keeps the exception exactly where it is, and it mirrors the loop that the reading side needs anyway.

Two inputs show that the existing actions hold. Setting "industrial_brand_station" gives 6 through the last comparison today, and gives 6 through the fourth entry of the table afterwards. Setting "cart" gives 0 in both forms, since no entry matches and `index` keeps its initial value. In the other direction, a stored 6 gives "industrial_brand_station" before and after, while a stored 1 matches nothing and leaves `launchPage` at "home" both times. The names and indices are each unique, so a loop that doesn't stop at the first match still assigns at most once.

I'm deliberately not rejecting unknown names in the setter. Pages may already send names that fall back to home and expect success, and turning that into an error would break them. With the list available, a page can check a name before sending it, which covers the need without altering an existing result.

For the new action I pass a fresh `ArrayList` of the keys, not the key set itself. The key set is a live view of a static map, and I'd rather not hand that to code outside this class. The result goes through `JSAPIUtil.callbackSucess`, as in `currentLaunchPage`, under the key `launchPages`. That helper probably serialises the map to JSON, so a list of strings should arrive as an array, but this still has to be checked, since the value beside it today is a plain string. The action never touches the workbench service, so it can answer even when the service is null; the comment on that lookup speaks of both actions and has to be reworded, as does the class description.

The plugin is registered by class under "AliLaunchPage", so nothing changes in how it is set up. Tests should pin the exact contents and order of `launchPages`, and that the action succeeds without a workbench service. They should also send every listed name through the setter and back through the reader, and keep the fallbacks fixed: "cart" stores 0, a missing name is still an error, and a stored 1 reads as "home".

@@ -1,9 +1,9 @@
 /*
- * Implements two JS bridge actions that store and read the app's launch tab through the IWorkbench
- * service. setLaunchPage maps a launchPage name to a tab index and writes it with
+ * Implements three JS bridge actions for the app's launch tab, which the IWorkbench service stores.
+ * setLaunchPage maps a launchPage name to a tab index and writes it with
  * writeFirstScreen. currentLaunchPage reads the index with readFirstScreen and maps it back to a
- * name for the success callback. Both use the same pairs: home 0, wangwang 2, myali 4,
- * industrial_brand_station 6.
+ * name for the success callback. supportedLaunchPages returns the names that the other two know.
+ * All three use the pairs in LAUNCH_PAGES.
  */
 package com.alibaba.wireless.workbench.jsbridge;
 
@@ -16,14 +16,28 @@
 import com.alibaba.wireless.windvane.jsapi.BaseAliWvApiPlugin;
 import com.alibaba.wireless.windvane.jsapi.JSAPIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliLaunchPageHandler extends BaseAliWvApiPlugin {
+    // Launch page names and the tab index stored for each. supportedLaunchPages returns the names
+    // in this order.
+    private static final Map<String, Integer> LAUNCH_PAGES = new LinkedHashMap<>();
+
+    static {
+        LAUNCH_PAGES.put("home", 0);
+        LAUNCH_PAGES.put("wangwang", 2);
+        LAUNCH_PAGES.put("myali", 4);
+        LAUNCH_PAGES.put("industrial_brand_station", 6);
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
-        // Looked up for both actions; in setLaunchPage a null service makes requestData throw, and
-        // the catch reports that as an error.
+        // Looked up for every action, though supportedLaunchPages does not need it; in
+        // setLaunchPage a null service makes requestData throw, and the catch reports that as an
+        // error.
         IWorkbench iWorkbench = ApplicationBundleContext.getInstance().getService(IWorkbench.class);
         if("setLaunchPage".equals(action)){
             try {
@@ -33,10 +47,9 @@
                 String launchPage = jsonObject.getString("launchPage");
                 int index = 0;//默认首页
 
-                if (launchPage.equals("home")) index = 0;
-                else if (launchPage.equals("wangwang")) index = 2;
-                else if (launchPage.equals("myali")) index = 4;
-                else if (launchPage.equals("industrial_brand_station")) index = 6;
+                for (Map.Entry<String, Integer> page : LAUNCH_PAGES.entrySet()) {
+                    if (launchPage.equals(page.getKey())) index = page.getValue();
+                }
 
                 Map<String, Object> indexObj = new HashMap<String, Object>();
                 indexObj.put("index", index);
@@ -64,15 +77,20 @@
                 }
             }
 
-            // Indices other than the four known ones, such as 1, fall back to "home".
+            // Indices that are not in LAUNCH_PAGES, such as 1, fall back to "home".
             String launchPage = "home";
-            if (i_launchPage == 0) launchPage = "home";
-            else if (i_launchPage == 2) launchPage = "wangwang";
-            else if (i_launchPage == 4) launchPage = "myali";
-            else if (i_launchPage == 6) launchPage = "industrial_brand_station";
+            for (Map.Entry<String, Integer> page : LAUNCH_PAGES.entrySet()) {
+                if (page.getValue() == i_launchPage) launchPage = page.getKey();
+            }
 
             HashMap<String, Object> data = new HashMap<>();
             data.put("launchPage", launchPage);
+            JSAPIUtil.callbackSucess(callBackContext, data);
+        }
+        if ("supportedLaunchPages".equals(action)) {
+            // A copy, so that the callback never holds a live view of the shared table.
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("launchPages", new ArrayList<String>(LAUNCH_PAGES.keySet()));
             JSAPIUtil.callbackSucess(callBackContext, data);
         }
         // Returns true for every action, so unknown actions count as handled without any callback.
